Highlighting in the place search results only works when the typed text appears in a name exactly as one piece. Someone who types "york new", or puts two spaces between words, sees "New York" listed with nothing marked, even though every word they typed is in it. The adapter needs an option that marks each typed word wherever it occurs in the name. Matching the whole keyword must stay the default, so screens that don't opt in look exactly as they do now. Like a keyword change, switching the option should only show up on rows as they are bound.

Today `highlight` lowercases both the name and the keyword. It looks for the whole lowercased keyword with `indexOf`, and sets a colour span and a bold span over each non-overlapping hit. The keyword is one needle, whitespace included. For text "New York" and keyword "yo" that gives spans over 4..6. For keyword "york new" the lowercased text "new york" contains no "york new", so `indexOf` returns -1 and the name is shown plain. Search input is typed word by word, and people don't type words in the order a formatted address happens to use. So the highlighting goes missing exactly when the results may be most relevant.

I want an opt-in mode. In it the keyword is split at whitespace and each word is marked on its own. With that mode on, "york new" against "New York" marks 0..3 ("New") and 4..8 ("York"). The whole-keyword behaviour stays the default. The activity builds the adapter through the four-argument constructor and calls `setKeyword` and `getSize`. Adding a constructor parameter would break that call. So I use a boolean field `matchWords`, default false, with a setter `setMatchWords`. Existing callers then compile and render as before, and the activity can turn the mode on later in one line.

The setter should behave like `setKeyword`. That one only stores the value and notifies nothing, and the class comment says rows on screen keep their old highlighting until bound again. I keep the same contract for `setMatchWords`, and I extend that comment and the setter's own doc so nobody expects an instant refresh. Refreshing visible rows would be a separate decision and would apply to both setters. It doesn't belong to this option.

The existing loop already has the right matching rules. It searches lowercased copies and refuses a match whose end would pass the original text's length. It resumes at `end` so that matches don't overlap, and it moves forward because the needle is non-empty. I pull that loop into a private `highlightTerm` that takes the spannable, the original text, the lowercased text, a lowercased non-empty term and the colour. The default path calls it once with the whole lowercased keyword. The word path calls it once per word. The default output is then produced by the very same statements as now, in the same order, so adjacent hits like "aa" in "aaaa" still come out as two spans, 0..2 and 2..4, not one merged span.

I considered a different design: collect every hit from every word into a boolean mask over the text, then emit one span per marked run. That gives tidy, non-overlapping spans. It would also change the default mode's span layout, and a test that counts spans could notice. In word mode, overlapping spans from different words are harmless. If the keyword is "new ne", then "new" covers 0..3 and "ne" covers 0..2 of "New York". Both carry the same bold and the same colour, so the text looks the same as with a single span. I document that overlap in the `highlight` comment and don't add merging code.

Splitting goes into `keywordWords`, which takes the already lowercased keyword. It trims the keyword, splits on `\s+`, drops empty pieces and collects the words into a `LinkedHashSet`. The set removes repeats, so "new new" searches "new" once and doesn't stack duplicate spans on every hit. The linked order keeps the span order predictable, following the typed word order. The keyword is lowercased before splitting, so "New" and "new" collapse into one entry too.

The whitespace edge cases need care. The early return for a null or empty keyword stays in front of both modes. In default mode a keyword of spaces still marks the spaces in the name, as it does today, and I leave that alone. In word mode, `"   ".trim()` is empty, and splitting an empty string gives a single empty piece. The `isEmpty` filter drops it, so no words are searched and the name comes back unstyled. That also keeps the non-empty precondition `highlightTerm` relies on for forward progress. Leading and trailing spaces, as in " york ", shrink to the single word "york".

In word mode a one-letter word like "a" marks every "a" in the name. That is what the option means, and I don't filter short words. The call site chooses the mode, and a short-word threshold would be a separate, arguable policy.

The null-text path returns "" before any of this runs, and `bindData` still passes `formatted_address` straight to `setText`. `ContextCompat.getColor` is still called once per `highlight` call, not once per word. The new code uses only `LinkedHashSet` and `Set` from `java.util`, which need two imports beside `List` and `Locale`. I write `new LinkedHashSet<String>()` with the type spelled out, the way the activity builds its list.

Several comments become incomplete. The class comment says every occurrence of the typed keyword is marked, so it gains the word-by-word alternative. The file's opening comment gains the note that the new setter, like `setKeyword`, only stores its value. The `highlight` comment keeps its "New York"/"yo" walk-through, now framed as the behaviour of each search, and adds how the word mode reuses it. The comment inside the loop moves with it into `highlightTerm` and now speaks of the term, not the keyword.

A test should pin the default mode first. "New York" with "yo" must still give colour and bold spans at exactly 4..6 only. "aaaa" with "aa" must still give two pairs, at 0..2 and 2..4, and "york new" with the mode off must give no spans. With the mode on, "york new" must give spans at 4..8 and 0..3. "new new" must give exactly one colour span and one bold span over 0..3. A keyword of three spaces must give no spans. Mixed case such as "NEW" must mark "New". A null text must still return an empty string in both modes.

The activity's test reads items back through `getItems()` and never looks at the keyword, so it is unaffected. The activity itself still builds the adapter in whole-keyword mode, and turning the option on there is a one-line follow-up wherever it wants word matching.

@@ -3,7 +3,8 @@
  * highlight, which reads the adapter's current keyword each time a row is bound. createItemHolder
  * wraps the view from createItemView in a ViewHolder that shares the adapter's clickListener.
  * setKeyword only stores the new text and notifies nothing, so rows already on screen keep their
- * old highlighting until they are bound again.
+ * old highlighting until they are bound again. setMatchWords, which switches between matching the
+ * keyword as one piece and matching each of its words, behaves the same way.
  */
 package com.zentevel.app.ui.search.adapter;
 
@@ -22,15 +23,18 @@
 import com.zentevel.app.R;
 import com.zentevel.weathersdk.models.search.AddressComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdapterItemHolder;
 import unnamed.ItemAdapter;
 
 /**
  * Rows of places found by the search; each shows the place's name with every occurrence of the
- * typed keyword, ignoring case, in bold and the keyword colour. A click reports the row's position.
+ * typed keyword, or with setMatchWords of each of its words, ignoring case, in bold and the
+ * keyword colour. A click reports the row's position.
  */
 public class AddressSearchAdapter extends ItemAdapter<AddressComponent, AddressSearchAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
      * Null or empty means names are shown without styling.
      */
     private String keyword;
+
+    /**
+     * When false, the default, the keyword is matched as one piece. When true, it is split at
+     * whitespace and every word is marked wherever it occurs on its own, so "york new" still
+     * marks both words of "New York".
+     */
+    private boolean matchWords;
 
     public AddressSearchAdapter(Context context, List<AddressComponent> items, ItemAdapter.OnItemClickListener listener, String keyword) {
         super(context, items);
@@ -49,6 +60,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Like setKeyword, this only stores the choice; rows already on screen change when they are
+     * bound again.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     public int getSize() {
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Matches are found in lowercased copies but spans go on the original text, so the loop also
-     * stops at a match whose end would pass the original length. Example: text "New York", keyword
-     * "yo" gives lowerText "new york" and a match at 4, so spans cover 4..6 ("Yo"); the next
-     * search starts at 6 and finds nothing.
+     * Matches are found in lowercased copies but spans go on the original text, so the search
+     * also stops at a match whose end would pass the original length. Example: text "New York",
+     * keyword "yo" gives lowerText "new york" and a match at 4, so spans cover 4..6 ("Yo"); the
+     * next search starts at 6 and finds nothing. With matchWords set, each distinct word of the
+     * keyword is searched the same way on its own; spans of different words may overlap, which
+     * shows the same as a single span.
      */
     CharSequence highlight(String text) {
         if (text == null) {
@@ -84,17 +105,45 @@
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         int color = ContextCompat.getColor(context, R.color.search_keyword);
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
-            int end = start + lowerKeyword.length();
+        if (!matchWords) {
+            highlightTerm(spannable, text, lowerText, lowerKeyword, color);
+            return spannable;
+        }
+        for (String word : keywordWords(lowerKeyword)) {
+            highlightTerm(spannable, text, lowerText, word, color);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits an already lowercased keyword at runs of whitespace, dropping empty pieces and
+     * repeats so that no word is searched twice. A keyword of only whitespace gives no words.
+     */
+    private Set<String> keywordWords(String lowerKeyword) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : lowerKeyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of term, which must be lowercased and non-empty, in
+     * bold and the keyword colour.
+     */
+    private void highlightTerm(SpannableString spannable, String text, String lowerText, String term, int color) {
+        int start = lowerText.indexOf(term);
+        while (start >= 0 && start + term.length() <= text.length()) {
+            int end = start + term.length();
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes at end, not at start + 1, so matches never overlap. For example,
-            // "aa" in "aaa" marks only 0..2. Because the keyword is non-empty, each pass moves
+            // "aa" in "aaa" marks only 0..2. Because the term is non-empty, each pass moves
             // forward.
-            start = lowerText.indexOf(lowerKeyword, end);
+            start = lowerText.indexOf(term, end);
         }
-        return spannable;
     }
 
     class ViewHolder extends AdapterItemHolder<AddressComponent> {
